A coaching program knows its recommended number of workouts per week and the playbacks done so far, yet it never relates the two. Users cannot be told how they stand against the recommendation. A program should say whether a given week met it, how many workouts are still due this week, and how many weeks in a row have met it. A running week that is still short must not break the run. No answer may depend on an earlier call. The current week must also match the week playbacks are counted in, even at the instant a week turns.

The class already holds everything needed to judge a user against the recommendation. It has the playbacks, the start date, one plan per week and recommendedWeeklyWorkouts. At present getProgress turns the playbacks into one counter per plan, and the recommendation is only handed out through its getter. Nothing compares them, so any screen that wants to show "two more to go" has to fetch both and do the comparison itself.

Before I can build on the week numbers, I have to look at how they are made, because there are two rules. getCurrentWeek and getCurrentWeeklyProgressInProgram divide the elapsed time as a float and round up, with a minimum of 1. getProgress divides as a long, which truncates, and uses a zero-based index. For most instants the two agree once the offset of one is taken into account, but at the turn of a week they do not.

Take a start exactly 604,800,000 ms ago. The present getCurrentWeek computes 1.0, rounds it up to 1 and reports week 1. A playback at that same instant goes through 604,800,000 / 604,800,000 = 1 in getProgress and is counted at index 1, the second week. The float adds a little more slack. At 6,048,000,100 ms, just past ten weeks, neighbouring float values lie 512 apart, so the value collapses to 6,048,000,000 and the quotient is 10.0. The week comes out as 10 before any cap, while the long division already gives index 10, which is week 11.

That gap is tiny in practice, and on its own I would hardly touch it. It matters now because "how many are due this week" is meaningless if "this week" and the counters follow different rules. CoachV1Fragment already depends on the match too, since it passes currentWeek - 1 to getWeekProgress. So I settle on one rule, and the truncating one is the right choice: it is exact integer arithmetic, and it is what the counters already use.

The rule goes into a small private helper, weekIndexAt, which takes the start and a time and returns the zero-based week, treating anything before the start as week 0. getCurrentWeek adds one and keeps its cap at the plan count. getCurrentWeeklyProgressInProgram adds one and stays uncapped, still giving -1 without a start date. With the start exactly one week ago and at least two plans, both now report 2. A start 10 days ago still gives 2, 40 days with 4 plans still gives 4, and a future start still gives 1.

The second obstacle is the order of calls. getProgress stores its array in progress, and the class comment says that getWeekProgress only reads that field, so it is useful only after getProgress has run. If the new answers read the field, they would quietly say "nothing done" whenever a screen forgot that step, and they could go stale if the playbacks were replaced later. I want them computed from the playbacks each time they are asked.

One way to do that is to call getProgress from the new methods. I decide against it because getProgress writes to the object, and a question such as "is this week's goal reached" should not change the state of what it is asked about. Instead I move the counting into countPlaybacksPerWeek, which returns a fresh array and stores nothing. getProgress becomes the place that calls it and keeps the result. It returns the same counts as today, and it still fails on a missing start date or missing plans, because the helper reads both before it looks at any playback.

I also consider making getWeekProgress compute its value on demand. That would be tidier, but it changes what an existing method returns before getProgress has run, and nothing in this need calls for that. I leave it as it is and let the class comment say that the new goal methods have no such precondition.

The public side is three methods. isWeeklyGoalReached takes the same zero-based index that getProgress produces and is false for an index outside the plan. getRemainingWorkoutsThisWeek returns what is missing in the current week and never goes below zero, so a user who does more than recommended sees 0. It returns a long because the recommendation is a long. getWeeklyGoalStreak counts backwards over consecutive weeks that met the goal.

The streak needs the most care. If the running week simply counted as missed until it is complete, every streak would drop to zero at the start of each week, which is discouraging and wrong. So when the week under inspection is the current one and is still short, I step back one week before counting. If the running week already meets the goal, it counts like any other. Only a finished week that fell short ends the run.

As an example, take 4 plans, a recommendation of 3, a start 15 days ago and counters of 3, 4, 1 and 0. The current index is 2. Today getProgress can return those four numbers and nothing more. With the new methods, the remaining count is 2 and the streak is 2, since the running week is skipped and the two before it qualify. After two more playbacks this week the counters read 3, 4, 3 and 0, the remaining count is 0 and the streak becomes 3.

Once the program has run past its last plan week, there is no current week left to fill. With the start 40 days ago the index is 5, beyond the four counters, so the remaining count is 0. The streak then starts at the last plan week, and that week gets no leniency because it is over: counters of 3, 3, 3 and 1 give 0, while 3, 4, 1 and 3 give 1. An empty plan array gives 0 as well, because the starting index is -1 and neither the check for the running week nor the loop touches the array.

The new methods also need an answer when there is nothing to measure against. Without a start date, without plans, or with a recommendation of zero or less, they return false or 0. A zero recommendation deserves this explicitly, because otherwise every empty week would satisfy "at least 0" and the user would be credited with a streak for doing nothing. A future start behaves like the first week, in line with getCurrentWeek, so the full recommendation is still due as long as there are no playbacks.

Tests should fix the behaviour at the edges: the current week at exactly one week after the start, the remaining count below, at and above the recommendation, a streak with the running week short and with it met, a finished program, and a zero recommendation. They should also ask the new questions on an object whose getProgress has never been called. Since the methods read the system clock, the tests have to place the start date relative to now and keep a margin from week turns, except that a start of exactly one week ago is safe because the clock can only move forward from there. Each question walks the playbacks again and repeats the debug output, which is probably fine for a list of this kind.

@@ -4,7 +4,8 @@
  * methods turn the time since programStarted into week numbers. getCurrentWeek caps it at the plan
  * count, getCurrentWeeklyProgressInProgram does not, and getProgress counts playbacks per
  * zero-based week. getProgress also stores its result in progress, which getWeekProgress only
- * reads, so getProgress must be called first for nonzero results.
+ * reads, so getProgress must be called first for nonzero results. The weekly goal methods compare
+ * the same counts with recommendedWeeklyWorkouts; they count afresh and need no earlier call.
  */
 package com.lorbetra.welvolor.model.program;
 
@@ -60,6 +61,15 @@
     }
 
     /**
+     * Returns the 0-based program week that timeMillis falls in; times before the start belong to
+     * week 0. For example, 8 days after the start gives 691,200,000 / 604,800,000 = 1, the second
+     * week.
+     */
+    private static int weekIndexAt(long startMillis, long timeMillis) {
+        return (int) (Math.max(0, timeMillis - startMillis) / WEEK_IN_MILLIS);
+    }
+
+    /**
      * Returns the 1-based week since programStarted, at least 1 and at most the number of plans;
      * returns 1 when there is no start date.
      */
@@ -68,19 +78,13 @@
         int thisWeek = 1;
 
         if (programStarted != null) {
-            Calendar now = Calendar.getInstance();
-            Calendar start = Calendar.getInstance();
-            start.setTime(programStarted);
-
-            long timeDelta = now.getTimeInMillis() - start.getTimeInMillis();
-            // Example: a start 10 days ago gives 10/7 ≈ 1.43, rounded up to week 2, which stays 2
-            // with 4 plans; 40 days gives ≈ 5.71, week 6, capped to 4. A start in the future gives
-            // a negative value that max lifts to 1.
-            float weeksBetween = (timeDelta) / (float) WEEK_IN_MILLIS;
+            // Example: a start 10 days ago gives index 1, so week 2, which stays 2 with 4 plans;
+            // 40 days gives index 5, week 6, capped to 4. A start in the future gives week 1.
+            int weekNow = weekIndexAt(programStarted.getTime(), System.currentTimeMillis()) + 1;
 
             // without plans the week is capped at 1
             int weeksInProgram = plans != null ? plans.length : 1;
-            thisWeek = Math.min((int) Math.max(1, Math.ceil(weeksBetween)), weeksInProgram);
+            thisWeek = Math.min(weekNow, weeksInProgram);
         }
 
         return thisWeek;
@@ -94,16 +98,8 @@
         // plans.length; -1 means there is no start date.
         int thisWeek = -1;  // not started
 
-        Calendar now = Calendar.getInstance();
-
         if (programStarted != null) {
-
-            Calendar start = Calendar.getInstance();
-            start.setTime(programStarted);
-
-            long timeDelta = now.getTimeInMillis() - start.getTimeInMillis();
-            float weeksBetween = (timeDelta) / (float) WEEK_IN_MILLIS;
-            thisWeek = (int) Math.max(1, Math.ceil(weeksBetween));
+            thisWeek = weekIndexAt(programStarted.getTime(), System.currentTimeMillis()) + 1;
         }
 
         return thisWeek;
@@ -143,31 +139,35 @@
      * array with one counter per plan, stores it in progress and returns it.
      */
     public int[] getProgress() {
+        progress = countPlaybacksPerWeek();
+        return progress;
+    }
+
+    /**
+     * Does the counting for getProgress, with the same requirements, but leaves progress alone.
+     */
+    private int[] countPlaybacksPerWeek() {
         long startDateMillis = programStarted.getTime();
         Timber.d( "we have %d weeks", plans.length);
-        progress = new int[plans.length];
+        int[] counts = new int[plans.length];
 
         if (playbacks != null) {
             Timber.d( "we have %d playbacks", playbacks.length);
             for (Playback p : playbacks) {
                 long playbackDateMillis = p.getUpdatedAt().getTime();
-                // Playbacks before the start are clamped to delta 0 and land in week 0.
-                long delta = Math.max(0, playbackDateMillis - startDateMillis);
-                // delta / WEEK_IN_MILLIS is long division and already truncated. For example, 8
-                // days after the start gives 691,200,000 / 604,800,000 = 1, the second week. Week
-                // indices here are 0-based, one less than in getCurrentWeek.
-                int weekThen = (int) Math.floor(delta / WEEK_IN_MILLIS);
+                // 0-based, one less than in getCurrentWeek
+                int weekThen = weekIndexAt(startDateMillis, playbackDateMillis);
                 Timber.d( "Playback %d - delta %d -> week %d",
-                        playbackDateMillis, delta, weekThen);
+                        playbackDateMillis, Math.max(0, playbackDateMillis - startDateMillis), weekThen);
 
                 // Playbacks from after the last plan week are skipped rather than counted.
-                if(weekThen < 0 || weekThen >= progress.length){
+                if(weekThen < 0 || weekThen >= counts.length){
                     continue;
                 }
-                progress[weekThen] += 1;
+                counts[weekThen] += 1;
             }
         }
-        return progress;
+        return counts;
     }
 
     public long getRecommendedWeeklyWorkouts() {
@@ -192,6 +192,65 @@
             workoutsThisWeek = progress[week];
         }
         return workoutsThisWeek;
+    }
+
+    /**
+     * Without a start date, plans or a positive recommendation there is nothing to measure against.
+     */
+    private boolean hasWeeklyGoal() {
+        return programStarted != null && plans != null && recommendedWeeklyWorkouts > 0;
+    }
+
+    /**
+     * Tells whether the playbacks of a week reach recommendedWeeklyWorkouts. week is a 0-based
+     * index as in getProgress; weeks outside the plans are never reached.
+     */
+    public boolean isWeeklyGoalReached(int week) {
+        if (!hasWeeklyGoal() || week < 0) {
+            return false;
+        }
+        int[] counts = countPlaybacksPerWeek();
+        return week < counts.length && counts[week] >= recommendedWeeklyWorkouts;
+    }
+
+    /**
+     * Returns how many workouts are still due in the current week; 0 when the goal is reached,
+     * when there is no goal and after the last plan week.
+     */
+    public long getRemainingWorkoutsThisWeek() {
+        if (!hasWeeklyGoal()) {
+            return 0;
+        }
+        int[] counts = countPlaybacksPerWeek();
+        int currentIndex = weekIndexAt(programStarted.getTime(), System.currentTimeMillis());
+        if (currentIndex >= counts.length) {
+            return 0;
+        }
+        return Math.max(0, recommendedWeeklyWorkouts - counts[currentIndex]);
+    }
+
+    /**
+     * Returns how many weeks in a row reached the goal, counted back from the current week or,
+     * after the program, from the last plan week.
+     */
+    public int getWeeklyGoalStreak() {
+        if (!hasWeeklyGoal()) {
+            return 0;
+        }
+        int[] counts = countPlaybacksPerWeek();
+        int currentIndex = weekIndexAt(programStarted.getTime(), System.currentTimeMillis());
+        int week = Math.min(currentIndex, counts.length - 1);
+        // The running week can still be completed, so falling short there does not end the streak.
+        if (week == currentIndex && counts[week] < recommendedWeeklyWorkouts) {
+            week--;
+        }
+
+        int streak = 0;
+        while (week >= 0 && counts[week] >= recommendedWeeklyWorkouts) {
+            streak++;
+            week--;
+        }
+        return streak;
     }
 
     /**
